The 12-digit check on the Aadhaar entry screen only counts characters, so an entry containing letters or punctuation can pass it and reach the checksum. Anything other than exactly twelve digits 0-9 should get the existing "must be 12 digits" message, so users learn what is wrong.

The second stage of validateAadhaarNumber compares newAadhaarNumber.length with 12, yet the popup it shows says "Aadhaar number must be 12 digits...". The condition therefore tests less than its message promises. Any 12 characters left after whitespace is stripped get through, and the next stage hands them to AppUtils.verhoeffCheck. A Verhoeff checksum is only defined over digits, so a letter or a punctuation mark has no meaning there. Whether verhoeffCheck returns false or throws for such a character still has to be checked, but this screen should not depend on the answer.

Take "1234 5678 901A", which becomes "1234567890​1A" without its space characters. Its length is 12, so today the second branch is skipped and verhoeffCheck receives the letter. At best the user then sees "Please enter valid Aadhaar number...", which does not point at the stray character. With the digit test in place, the same entry stops at the second branch and gets the 12 digits message. "1234 5678 9012" becomes "123456789012", passes the second stage under both conditions and goes on to the checksum.

I put the test in a small private function, isTwelveDigits, and keep it in the existing branch, because the message, the focus request and the selectAll call there already suit this failure. A separate branch would only repeat them. Guarding inside verhoeffCheck would still lead to the vaguer message. I compare against '0'..'9' instead of calling Char.isDigit(), since isDigit() also accepts digits of other scripts. An entry in Tamil digits is therefore refused at this stage, whatever verhoeffCheck would make of it.

The order of the stages stays empty, then format, then checksum, and wrong-length entries get the same popup as before. The KDoc speaks of a 12-character test and the comment above selectAll speaks only of a wrong-length entry, so both need new wording. A test should pin down that 11 digits, 13 digits and 11 digits plus a letter all end in the 12 digits message, and that twelve ASCII digits with spaces between them still reach the checksum.

@@ -57,9 +57,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty, then length, then
+     * True only for exactly 12 ASCII digits. Char.isDigit() is not used here because it also
+     * accepts digits of other scripts.
+     */
+    private fun isTwelveDigits(number: String): Boolean =
+        number.length == 12 && number.all { it in '0'..'9' }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, then 12 digits, then
      * AppUtils.verhoeffCheck. For example, "1234 5678 9012" becomes "123456789012", passes the
-     * 12-character test and only then reaches the checksum.
+     * 12-digit test and only then reaches the checksum. "1234 5678 901A" also has 12 characters
+     * without its spaces, but it fails the 12-digit test because of the letter.
      */
     fun validateAadhaarNumber(number: String) {
         // Strip all whitespace before validating
@@ -67,10 +75,11 @@
         if (newAadhaarNumber.isEmpty()) {
             PopupUtils(requireContext()).showErrorPopupWithCallback("Please enter Aadhaar number...")
             binding.inputOfAadhaarNumber.requestFocus()
-        } else if (newAadhaarNumber.length != 12) {
+        } else if (!isTwelveDigits(newAadhaarNumber)) {
             PopupUtils(requireContext()).showErrorPopupWithCallback("Aadhaar number must be 12 digits...")
             binding.inputOfAadhaarNumber.requestFocus()
-            // Selecting all the text lets the user type over a wrong-length entry directly.
+            // Selecting all the text lets the user type over an entry that has the wrong length
+            // or contains something other than digits.
             binding.inputOfAadhaarNumber.selectAll()
         } else if (!AppUtils.verhoeffCheck(newAadhaarNumber)) {
             PopupUtils(requireContext()).showErrorPopupWithCallback("Please enter valid Aadhaar number...")
